The generated config.ini breaks when a path has a backslash or a character outside ASCII. Absolute paths go in as they are: the reference entries of extra bundles and the splash location. The platform reads config.ini as a Java properties file in ISO 8859-1, so on Windows the backslashes are taken as escapes, and `\t` in a path turns into a tab. A home folder with an accented letter is written as UTF-8 and read back garbled. The file should hold every value so that the platform reads back exactly the path that was meant.

`writeConfig` builds one `reference:file:` entry per bundle, joins the entries with a comma and a backslash-newline continuation, and writes a handful of `key=value` lines through `Files.newBufferedWriter`. Bundles from `plugins/` get their bare file name. Extra bundles get `jar.toAbsolutePath().toString()`. The splash line gets the absolute `splash.bmp` path. None of these values is escaped, and the writer uses the default charset of `Files.newBufferedWriter`, which is UTF-8.

As far as I know, Equinox and its launcher load config.ini with `Properties.load` from a byte stream. That method decodes ISO 8859-1 and treats a backslash as the start of an escape. So two separate things go wrong. A backslash in a value is consumed: `\t`, `\n`, `\r` and `\f` become control characters, `\u` starts a Unicode escape, and any other `\x` becomes plain `x`. A character above 0x7f arrives as two or three UTF-8 bytes, and each byte is read back as a separate Latin-1 character.

Here is a concrete case. On Windows, an extra bundle at `C:\work\host\target\host.jar` is written today as `reference:file:C:\work\host\target\host.jar`. After loading, that becomes `reference:file:C:workhost`, then a tab, then `arget` and `host.jar`. The framework cannot install that bundle. The splash path under the same folder breaks the same way. The test harness passes absolute extra bundle paths, so a Windows build of it probably fails at install time. A profile folder named with an é is written as the bytes C3 A9 and read back as "Ã©", so the path points nowhere even on systems with forward slashes.

The fix belongs at the point where values become properties text. I want one small escaping routine. It doubles every backslash and writes every character below 0x20 or above 0x7e as a `\u` escape with four hex digits, the form `Properties.load` decodes. With that, `C:\work\host\target\host.jar` is written as `C:\\work\\host\\target\\host.jar` and loads back unchanged. The é is written as a Unicode escape with code 00e9 and loads back as é. Ordinary entries such as `reference:file:org.eclipse.equinox.common_3.x.jar@2:start` have no backslash and no non-ASCII character, so they are written exactly as now.

I considered the alternative the code half invites: turn the paths into forward-slash form or file URIs before appending them. That would fix backslashes, but not the charset problem. It would also change what the platform receives for the splash location and the bundle entries, not just how it is stored. Escaping keeps the meaning of every value identical to what the code already intends, and it covers both faults in one place.

I apply the escape to each entry at the moment the bundle list is joined, not while the entries are built. The joining separator `,\\\n  ` is itself a properties continuation and must stay unescaped. The `entries` list keeps holding the real values, which also keeps the building loop readable. The splash line goes through the same routine. The other lines are constants without backslashes or non-ASCII text, so they need nothing.

With every value escaped, the output is pure ASCII. I still switch the writer to `StandardCharsets.ISO_8859_1`. That states the encoding the reader uses, and it keeps the file right if someone later adds an unescaped line with a Latin-1 character. It needs one new import. I also add a short comment on the writer explaining why values are escaped.

There are some edge cases. Characters from 0x20 to 0x7e pass through untouched, including `=`, `:`, `#` and `!`. Inside a value, after the first separator, `Properties.load` takes those literally, and none of our values starts with whitespace or a comment character. Control characters in a path are unlikely, but they come out as Unicode escapes and load back as themselves rather than ending the line early. A comma inside a path would still split the `osgi.bundles` list. That is the framework's own list syntax and no properties escape can protect it, so I leave it alone rather than pretend to fix it. Characters outside the Basic Multilingual Plane come as surrogate pairs from `charAt`. Each half gets its own escape, and `Properties.load` reassembles the pair.

Callers see no API change. `writeConfig` keeps its signature. The entries, their order, the start levels and the keys all stay the same. Only the byte form of values with backslashes or non-ASCII characters changes. I make the routine package-private and static so a test in the same package can reach it directly. Its Javadoc must avoid writing a literal backslash-u, because the Java compiler would read that as a Unicode escape even inside a comment.

A test should write config.ini with an extra bundle whose path holds a backslash sequence like `\t` and an é. It should load the file back with `Properties.load` from an input stream and assert that `osgi.bundles` contains the exact absolute path after `reference:file:`, followed by `@start`. It should check `osgi.splashLocation` the same way when a `splash.bmp` is present. A second check should confirm that a plain `plugins/` entry is written byte for byte as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,7 +19,9 @@
 
 /**
  * Writes {@code configuration/config.ini} of the program: every bundle of {@code plugins/}, the ones
- * the platform needs started, the product and its application.
+ * the platform needs started, the product and its application. Values are escaped the way a properties
+ * file in ISO 8859-1 needs them, so paths with backslashes or non-ASCII characters are read back as they
+ * were written.
  */
 public final class ProgramConfig {
 
@@ -79,8 +82,9 @@
             entries.add(e.toString());
         }
         Files.createDirectories(configDir);
-        try (Writer w = Files.newBufferedWriter(configDir.resolve("config.ini"))) {
-            w.write("osgi.bundles=" + String.join(",\\\n  ", entries) + "\n");
+        // the platform reads config.ini as a properties file in ISO 8859-1: paths in values are escaped
+        try (Writer w = Files.newBufferedWriter(configDir.resolve("config.ini"), StandardCharsets.ISO_8859_1)) {
+            w.write("osgi.bundles=" + entries.stream().map(ProgramConfig::escape).collect(Collectors.joining(",\\\n  ")) + "\n");
             w.write("osgi.bundles.defaultStartLevel=4\n");
             w.write("eclipse.product=" + PRODUCT + "\n");
             w.write("eclipse.application=" + APPLICATION + "\n");
@@ -90,11 +94,31 @@
             // the product's splash image, taken out of its bundle by main()
             Path splash = programDir.toAbsolutePath().resolve("splash.bmp");
             if (Files.exists(splash)) {
-                w.write("osgi.splashLocation=" + splash + "\n");
+                w.write("osgi.splashLocation=" + escape(splash.toString()) + "\n");
             }
             // caches of the program's own configuration folder stay out of any other one
             w.write("osgi.configuration.cascaded=false\n");
         }
+    }
+
+    /**
+     * Escapes {@code value} for config.ini, which the platform loads as a properties file in ISO 8859-1:
+     * backslashes are doubled, and characters outside printable ASCII become Unicode escapes of four hex
+     * digits, so that loading the file gives back {@code value} unchanged.
+     */
+    static String escape(String value) {
+        StringBuilder b = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                b.append("\\\\");
+            } else if (c < 0x20 || c > 0x7e) {
+                b.append(String.format("\\u%04x", (int) c));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     /**
